The main online-study test walks from the specialty list through the level tabs into one course and on to the discussion screen, all in a single method. When an early step breaks, such as the intermediate-level tip, everything after it goes unchecked. The catalogue and discussion checks also depend on the level clicks that came before them. Each step should be its own test, starting from a fresh screen, so every failure is reported separately. Two gaps should be closed as well. The advanced-level refusal should not show the tip, and going back to the primary level should hide the tip again.

Right now `specialtyThenCourseShowsProgressCatalogueAndDiscussion` carries eight separate concerns in one body. It checks that the specialty list names "苹果栽培" and "桃树管理". It checks that the course rows show "苹果春季管理" with "50%" and "0%". It checks the intermediate tab's tip, the advanced tab's toast, the switch back to the primary level and the tap into the spring course. It then checks the catalogue tab's learned and unlearned prefixes and the discussion tab's `tags` extra. Every assertion stops the method when it fails. If the `tishi_text` visibility check throws, the catalogue and discussion checks never run, even though they have nothing to do with level locks.

The order also couples the steps. The course details screen is only reached after the intermediate and advanced tabs have been clicked and the primary tab clicked again. A regression in how the level tabs repaint the list could therefore show up as a failure in the catalogue assertion. That points at the wrong screen.

The remedy that fits this file is to give each step its own `@Test` and its own freshly opened screen. The specialty and course screens need the same few lines each time: open the specialty list as "13800130032", tap the "苹果栽培" row and take the next activity. I put those steps into a private `appleCourses()` helper. A second private helper, `springCourse()`, builds on it. It taps the "苹果春季管理" row in `online_study_class_recycler` and returns the `CourseDetailsActivity`.

`springCourse()` taps the row without clicking any level tab. The existing progress check already finds "苹果春季管理" among the rows on the course screen as first shown, so the primary level is what the screen starts on. The old comment says the test switched back to primary so that the row is listed. That switch was only needed because the locked tabs had been clicked first.

I also considered keeping one walk-through and adding separate tests next to it. That would keep the masking problem in the longest path, and every check would run twice. Splitting the existing body keeps each assertion exactly once. Most of the current lines stay as they are. New method boundaries go between them, and each new method starts from one of the helpers. No check is dropped. The specialty-name check and the progress check stay together in the first test, renamed `specialtiesAreListedAndTheirCoursesShowProgress`. They follow each other naturally, and the first step feeds the second.

The intermediate lock becomes its own test. It clicks `online_study_class_text2` on a fresh course screen and asserts that `tishi_text` is `View.VISIBLE` and that "请先学习完初级课程" is shown, as before. The advanced refusal also becomes its own test. It now clicks `online_study_class_text3` straight away instead of after the intermediate tab. I am assuming the toast does not depend on the intermediate tab having been clicked. The toast text itself speaks of the unfinished intermediate level, which comes from the student's progress and not from tab history, so that is probably safe.

The existing comment says the advanced level is refused "with a toast instead of the tip", but nothing checks the second half. In the old order the tip was already visible from the intermediate click, so the claim could not be checked there. On a fresh screen it can. After the toast, `tishi_text` must not be `View.VISIBLE`. I write this as `assertTrue(... != View.VISIBLE)`. The view may be hidden with either `GONE` or `INVISIBLE`, and the file imports only `assertEquals` and `assertTrue`.

Returning to the primary level gets a test of its own. It clicks the intermediate tab so the tip appears, then clicks `online_study_class_text1`. It then asserts that the tip is no longer visible, which nothing checks today. The tip says to finish the primary level first, so it makes no sense on the primary level itself. After that, the test taps the spring course row and checks that the details screen shows "苹果春季管理", exactly as the old method did after its switch back. The comment above the text1 click is reworded to match what this test now does.

The catalogue test starts from `springCourse()`, selects tab 1, settles and reads `course_details_recycle`. The `texts` variable used to be declared at the top of the long method and reassigned several times. Here it becomes a fresh `List<String>` local. The discussion test also starts from `springCourse()`, fetches the `TabLayout` itself, selects tab 3, settles, and asserts that the started `DiscussActivity` carries "苹果" as `tags`. That no longer depends on the catalogue tab having been selected first.

Here is an example of the difference. Suppose the intermediate click stops turning the tip visible. Today `assertEquals(View.VISIBLE, ...)` throws, one test fails under a name about catalogue and discussion, and the "（已学）春季果园管理要点" and "苹果" checks are skipped. With the split, only `theIntermediateLevelIsLockedWithATipWhilePrimaryIsUnfinished` fails, and the catalogue and discussion tests still report their own results.

In the other direction, suppose the advanced tab starts showing the tip next to its toast. Today nothing notices, because the tip was already visible. Under the new test, the toast check still passes with "中级课程没有学完,请先学习完中级课程." and the visibility assertion fails.

The other two tests stay untouched. These are the toast for "核桃管理" and the request count when a tab is tapped before the first reply. The imports already cover `List`, `View`, `TabLayout`, `CourseDetailsActivity` and `DiscussActivity`, so nothing new is needed. The header comment lists what the file checks and in what shape. It needs rewording so it no longer describes one walk-through test followed by a second and a third.

@@ -1,9 +1,10 @@
 /*
  * Follows online study from the specialty list into one specialty's courses by level and then into
- * a single course, checking progress percentages, level locks, the catalogue tab and the
- * discussion link. A second test checks that a specialty with no courses closes its course screen
- * with a toast. A third creates the course screen without resuming it, so a level tab can be
- * tapped before the first reply arrives, and counts the requests sent.
+ * a single course. Each step has its own test: the specialty list and progress percentages, each
+ * level lock, returning to the primary level, the catalogue tab and the discussion link, so one
+ * failing step does not hide the others. Another test checks that a specialty with no courses
+ * closes its course screen with a toast. A last one creates the course screen without resuming
+ * it, so a level tab can be tapped before the first reply arrives, and counts the requests sent.
  */
 package com.privaren.znl.university;
 
@@ -42,8 +43,22 @@
 @RunWith(ZnlTestRunner.class)
 public class OnlineStudyTest {
 
+    /** Opens the apple specialty from the specialty list and returns its course screen. */
+    private static Online_Study_Class_Activity appleCourses() {
+        Online_Study_Activity specialties = openAs("13800130032", Online_Study_Activity.class);
+        tapRow(specialties.findViewById(R.id.online_study_recycler), "苹果栽培");
+        return next(specialties);
+    }
+
+    /** Opens the spring course from the primary level the course screen starts on. */
+    private static CourseDetailsActivity springCourse() {
+        Online_Study_Class_Activity courses = appleCourses();
+        tapRow(courses.findViewById(R.id.online_study_class_recycler), "苹果春季管理");
+        return next(courses);
+    }
+
     @Test
-    public void specialtyThenCourseShowsProgressCatalogueAndDiscussion() {
+    public void specialtiesAreListedAndTheirCoursesShowProgress() {
         Online_Study_Activity specialties = openAs("13800130032", Online_Study_Activity.class);
         List<String> texts = shown(specialties);
         assertTrue(texts.toString(), texts.contains("苹果栽培") && texts.contains("桃树管理"));
@@ -54,26 +69,56 @@
         // Each course row shows the student's progress, here 50% for one course and 0% for
         // another.
         assertTrue(texts.toString(), texts.contains("苹果春季管理") && texts.contains("50%") && texts.contains("0%"));
+    }
+
+    @Test
+    public void theIntermediateLevelIsLockedWithATipWhilePrimaryIsUnfinished() {
+        Online_Study_Class_Activity courses = appleCourses();
         // The intermediate level is locked while primary is unfinished: a tip view turns VISIBLE
         // with its text.
         click(courses, R.id.online_study_class_text2);
         assertEquals(View.VISIBLE, courses.findViewById(R.id.tishi_text).getVisibility());
         assertTrue(shown(courses).contains("请先学习完初级课程"));
+    }
+
+    @Test
+    public void theAdvancedLevelIsRefusedWithAToastInsteadOfTheTip() {
+        Online_Study_Class_Activity courses = appleCourses();
         // The advanced level is refused with a toast instead of the tip.
         click(courses, R.id.online_study_class_text3);
         assertEquals("中级课程没有学完,请先学习完中级课程.", toast());
-        // Switching back to the primary level before tapping, so the spring course row is listed.
+        assertTrue(courses.findViewById(R.id.tishi_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void returningToThePrimaryLevelHidesTheTipAndListsItsCourses() {
+        Online_Study_Class_Activity courses = appleCourses();
+        click(courses, R.id.online_study_class_text2);
+        // Switching back to the primary level after the locked one hides the tip again, and the
+        // spring course row is listed and can be opened.
         click(courses, R.id.online_study_class_text1);
+        assertTrue(courses.findViewById(R.id.tishi_text).getVisibility() != View.VISIBLE);
         tapRow(courses.findViewById(R.id.online_study_class_recycler), "苹果春季管理");
 
         CourseDetailsActivity course = next(courses);
         assertTrue(shown(course).contains("苹果春季管理"));
+    }
+
+    @Test
+    public void theCatalogueTabMarksEachChapterAsLearnedOrNot() {
+        CourseDetailsActivity course = springCourse();
         TabLayout tabs = course.findViewById(R.id.course_details_tab);
         // Tab 1 is the catalogue, where each chapter is prefixed as learned or not learned.
         tabs.getTabAt(1).select();
         settle();
-        texts = texts(course.findViewById(R.id.course_details_recycle));
+        List<String> texts = texts(course.findViewById(R.id.course_details_recycle));
         assertTrue(texts.toString(), texts.contains("（已学）春季果园管理要点") && texts.contains("（未学）苹果树修剪示范"));
+    }
+
+    @Test
+    public void theDiscussionTabOpensDiscussionWithTheCourseTag() {
+        CourseDetailsActivity course = springCourse();
+        TabLayout tabs = course.findViewById(R.id.course_details_tab);
         // Tab 3 starts the discussion screen instead of showing a page, passing the course's tag
         // as the tags extra.
         tabs.getTabAt(3).select();
